The payment screen for bank transfers handles several failures badly. When a server reply carries no message, the payer gets an empty toast. A successful page reply without payment details is not reported at all. A bank change reply without an order id wipes the current order, and an unreadable result from the bank chooser is not handled. A payer can also press Next before the payment details have loaded. Every such failure should end in a readable message that names what went wrong, and the current order must be kept. Server messages that do have text should appear unchanged.

Someone on this screen has probably already sent money, or is about to, so a failure that says nothing is expensive here. The payer cannot tell whether to wait, reload, retype a code or pay again. I look at each point where a reply or a result can go wrong and ask what the payer sees there.

The first weakness is the same in four observers: page load, OTP sending, OTP verification and completion. Each failure branch passes `resp.msg` straight to `Toast.makeText`. That is fine when the server explains itself. When `msg` is null or blank, the toast has no text, and the four failures look identical.

The page load observer has a second gap. On success it stores `resp.data` in `paymentData` and binds it without asking whether there is any data. A success reply without details therefore replaces whatever was loaded earlier with null, and no message follows. I treat that reply as a failed load. The details loaded before stay in `paymentData`, and the payer is told to reload. I must not show `resp.msg` in this case, because a success reply may well carry a text such as "success", which would mislead.

The text for a failed load depends on what the payer has in front of them. If `paymentData` is still null, nothing has loaded, and "Payment details not loaded, please reload." is accurate. If an earlier load succeeded, the old details are probably still on screen, and the risk is that the payer transfers money using them. For that case I want "Payment details may be out of date, please reload before paying." One small function can choose between the two, and the early press of Next can use the same text.

For the blank messages I add one helper that takes the server's message and a fallback for the step. It shows the server's message when that has any text, and the fallback otherwise. I considered putting the step name in front of every server message, but server texts may be localised, and an English prefix would read badly. It would also alter messages that already work. Using the fallback only for a null or blank `msg` leaves those exactly as they are.

The completion fallback needs the most careful wording. At that moment the transfer itself has probably been made, and only the confirmation has failed. "Payment failed" could lead somebody to pay twice. "Payment not confirmed, please submit the UTR again." points at the step that needs repeating. It also fits the verification observer, which sets `bindingKycStatus` to 1 before it calls `doBuyCompleted`, so a second press of Next goes straight to completion.

The bank change observer does real damage when it fails. It assigns `data?.platformOrder` to `platformOrder` before looking at it, and only then decides whether to fetch. Suppose the current order is "A100" and the reply has no order id. Today `platformOrder` becomes null, nothing is fetched and nothing is shown, so any later step that needs the order has lost it. With the check placed first, `platformOrder` stays "A100" and the payer reads "Bank change not confirmed, please reload." A reply with "B200" still replaces the order and fetches the page for it, as it does now.

The chooser result in `onActivityResult` is the other route for a bank change. It hands the JSON to `JsonUtil.fromJson` with nothing around the call. For malformed text that call probably throws, and an exception here would take the screen down. I catch it, keep the current order, say that the change is not confirmed, and let the existing `refreshPaymentPage()` run. The reload is useful in exactly this situation, because it fetches what the server currently holds for the order. A readable result without an order id is different: the present comment describes it as an accepted case that keeps the old order and reloads, so it gets no warning.

Then there are actions pressed too early. `sendOtp` refuses when `bankCode` is empty, with "Bank code missing, please reload." `submitPayment` has no such check. Its first test is the UTR length, and after that it asks for the verification code whenever `bindingKycStatus` is not 1. Take a page that never loaded, a UTR of "123456789012" and a code of "4321". The UTR has 12 characters and passes `utr.length < 12`, the code is not empty, and the flow probably goes on to a verification request that has no bank behind it. With the new check at the top, the same press stops at once with "Payment details not loaded, please reload."

I could keep Next disabled until the page has loaded, but a disabled button explains nothing, and the point of this work is that the payer learns why they cannot proceed. So the check belongs in the handler, where it can speak. It comes before the UTR check, since correcting a UTR is wasted effort while the details are missing.

An unverified binding also needs the bank code, so `submitPayment` should apply the same test as `sendOtp`. I move that test into one function used by both, which first makes sure the details are there. An unloaded page then gets the message about the payment details, and a loaded page without a code still gets the existing bank code text. In `submitPayment` the test runs before the code is asked for, because `sendOtp` refuses in the same state and the payer could not have requested one. A binding with `bindingKycStatus` equal to 1 skips it, so a verified payer is not held up by a missing bank code.

The new fallback texts are written inline in English, as the bank code message already is. String resources would be better for a localised app, and moving all of these texts there together is reasonable follow-up work. I keep this step to the behaviour of the screen, so the texts sit next to the failures they describe. The existing short toast duration stays too. The comment above `submitPayment` has to mention that the payment details are now required.

One consequence follows from `LiveData` keeping its last value. If the screen is recreated after an incomplete bank change reply, the observer receives that reply again and the message appears a second time. I accept that: a repeated hint to reload is harmless, whereas today the repeated reply would clear the order once more.

Tests should pin the boundary between server text and fallback: null, "" and "  " give the fallback, while "Order expired" appears as it is. They should check that a success reply with null data leaves an earlier `paymentData` in place. They should cover a bank change reply with a null, an empty and a real order id, and a chooser result with broken JSON, which must keep the order and still reload. Finally, pressing Next without loaded details must make no request, while a verified binding with an empty `bankCode` must still reach completion.

@@ -180,11 +180,16 @@
 
     private fun observeData() {
         viewModel.paymentPageData.observe(this) { resp ->
-            if (viewModel.isSuccess(resp)) {
-                paymentData = resp.data
-                bindPaymentData(resp.data)
+            val data = resp.data
+            if (!viewModel.isSuccess(resp)) {
+                showStepError(resp.msg, loadFailureText())
+            } else if (data == null) {
+                // A success reply without details counts as a failed load: details from an earlier
+                // load are kept, and resp.msg is not shown because it may report success.
+                showStepError(null, loadFailureText())
             } else {
-                Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
+                paymentData = data
+                bindPaymentData(data)
             }
         }
         viewModel.sendOtpResult.observe(this) { resp ->
@@ -193,7 +198,7 @@
                 // The cooldown starts only after the server confirms the OTP was sent.
                 startSendOtpCooldown()
             } else {
-                Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
+                showStepError(resp.msg, "OTP not sent, please try again.")
             }
         }
         viewModel.verifyOtpResult.observe(this) { resp ->
@@ -203,7 +208,7 @@
                 bindingKycStatus = 1
                 doBuyCompleted()
             } else {
-                Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
+                showStepError(resp.msg, "OTP not verified, please check the code and try again.")
             }
         }
         viewModel.buyCompletedResult.observe(this) { resp ->
@@ -214,14 +219,20 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(this, resp.msg, Toast.LENGTH_SHORT).show()
+                // The transfer itself may already be made, so the text asks only for the
+                // confirmation to be repeated, never for another payment.
+                showStepError(resp.msg, "Payment not confirmed, please submit the UTR again.")
             }
         }
         viewModel.changeBuyBankResult.observe(this) { data ->
-            platformOrder = data?.platformOrder
-            // A reply without a non-empty order still overwrites platformOrder but skips the
-            // reload.
-            platformOrder?.takeIf { it.isNotEmpty() }?.let { viewModel.fetchPaymentPageData(it) }
+            val changedOrder = data?.platformOrder
+            if (changedOrder.isNullOrEmpty()) {
+                // The current platformOrder is kept, so a reload or a submit still has an order.
+                showStepError(null, "Bank change not confirmed, please reload.")
+            } else {
+                platformOrder = changedOrder
+                viewModel.fetchPaymentPageData(changedOrder)
+            }
         }
     }
 
@@ -324,25 +335,63 @@
             Toast.makeText(this, R.string.str_input_10_phone_number, Toast.LENGTH_SHORT).show()
             return
         }
-        if (bankCode.isEmpty()) {
-            Toast.makeText(this, "Bank code missing, please reload.", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!hasBankCode()) return
         viewModel.sendKycOtp(phone, bankCode, partnerKycId)
     }
 
     /**
-     * Needs a trimmed UTR of at least 12 characters. An unverified binding also needs a code and a
-     * 10-character phone, and then only verifies; completion follows in the verifyOtpResult
-     * observer.
+     * Shows the server's own message when it has text, otherwise the fallback for the step that
+     * failed, so a null or blank message never ends in an empty toast.
+     */
+    private fun showStepError(serverMsg: CharSequence?, fallback: String) {
+        val text = if (serverMsg.isNullOrBlank()) fallback else serverMsg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Once a load has succeeded, a later failure leaves the old details on screen, so the payer is
+     * warned not to pay from them.
+     */
+    private fun loadFailureText(): String {
+        return if (paymentData == null) {
+            "Payment details not loaded, please reload."
+        } else {
+            "Payment details may be out of date, please reload before paying."
+        }
+    }
+
+    /** Returns false and tells the payer to reload when no payment details have loaded yet. */
+    private fun hasPaymentDetails(): Boolean {
+        if (paymentData != null) return true
+        showStepError(null, loadFailureText())
+        return false
+    }
+
+    /**
+     * Both OTP requests need the bank code. Missing details are reported first, since the code
+     * comes from them.
+     */
+    private fun hasBankCode(): Boolean {
+        if (!hasPaymentDetails()) return false
+        if (bankCode.isNotEmpty()) return true
+        showStepError(null, "Bank code missing, please reload.")
+        return false
+    }
+
+    /**
+     * Needs loaded payment details and a trimmed UTR of at least 12 characters. An unverified
+     * binding also needs a bank code, a verification code and a 10-character phone, and then only
+     * verifies; completion follows in the verifyOtpResult observer.
      */
     private fun submitPayment() {
+        if (!hasPaymentDetails()) return
         val utr = binding.etUtr.text.toString().trim()
         if (utr.length < 12) {
             Toast.makeText(this, R.string.str_input_valid_utr, Toast.LENGTH_SHORT).show()
             return
         }
         if (bindingKycStatus != 1) {
+            if (!hasBankCode()) return
             val code = binding.etVerificationCode.text.toString().trim()
             if (code.isEmpty()) {
                 Toast.makeText(this, R.string.str_please_enter_verification_code, Toast.LENGTH_SHORT).show()
@@ -420,8 +469,14 @@
         // Acts only for the bank change request with RESULT_OK and a non-empty JSON result. A
         // result without an order keeps the old platformOrder, and the page reloads either way.
         if (requestCode == REQUEST_CODE_CHANGE_BANK && resultCode == RESULT_OK && !json.isNullOrEmpty()) {
-            JsonUtil.fromJson(json, OrderCommonModel::class.java).platformOrder
-                ?.takeIf { it.isNotEmpty() }?.let { platformOrder = it }
+            try {
+                JsonUtil.fromJson(json, OrderCommonModel::class.java).platformOrder
+                    ?.takeIf { it.isNotEmpty() }?.let { platformOrder = it }
+            } catch (e: Exception) {
+                // An unreadable result keeps the current order; the reload below fetches what the
+                // server holds for it.
+                showStepError(null, "Bank change not confirmed, please check the bank details.")
+            }
             refreshPaymentPage()
         }
     }
